Make AnimatedTextView handle unusable sizes and missing layout params cleanly.

A thumbnail whose data leaves no room inside the padding, or whose target width is negative, gets a negative scale and is drawn mirrored. It should appear unscaled, with a logged warning giving the sizes involved. A text size of zero turns the letter spacing into NaN or infinity; it should be zero. Calling `setParams` or `showThumbnail` before the view has layout params fails with a bare null pointer error. It should be an `IllegalStateException` that says what is missing, raised before `showThumbnail` changes anything. Valid input must give the same results as today.

Three calculations or writes here trust their input completely, and each fails in a way that hides the cause. `showThumbnail` divides by a side length that can be zero or negative. The two letter spacing assignments divide by `textSize`, which can be zero. `setParams` and `showThumbnail` both write through `layoutParams` without checking that it exists. I treat them together because they are all about sizes this view is given before it can lay out or draw its text.

The thumbnail scale is the most visible problem. The present code subtracts the padding from the data's width and height, takes the larger result and divides `widthSize` by it. The only limit is the upper one, `ratio < MAX_SCALE`. A negative ratio passes that comparison, so it goes straight into `scaleX` and `scaleY`, and the view is mirrored on both axes. If the ratio is below -1, it is enlarged as well, although the cap exists to prevent enlarging.

Take data of 12 x 8 with 10 px of padding on each side and a `widthSize` of 190. The padded sides are -8 and -12, so the larger one is -8, and the present ratio is -23.75. That value becomes the scale. Under the new code the side of -8 is recognised as unusable, a warning is logged and the scale is 1.0. For ordinary data of 400 x 200 with the same padding, the larger side is 380 and the scale is 0.5, both now and afterwards.

I choose `MAX_SCALE` as the fallback because the present code already arrives there when the side is exactly zero. A positive width divided by zero is infinity, and zero divided by zero is NaN. Neither is below 1.0, so the else branch gives `MAX_SCALE`. Extending that result to negative sides is therefore consistent with what happens at the boundary. Throwing would be too harsh, because one badly sized overlay would probably take down the whole live studio screen that asks for the thumbnail.

A negative `widthSize` belongs in the same check, since it also yields a negative scale, or negative infinity when the side is zero. A `widthSize` of zero is different. With a usable side it gives a scale of 0, which is the correct answer for a target with no width, so I leave it alone. The condition is therefore `contentSide <= 0 || widthSize < 0`. The warning includes the data's width and height, the target width and all four paddings, because any of them can be the wrong one.

Letter spacing is measured in ems, so the pixel kerning is divided by `textSize`. With a kerning of 6 px and 96 px text, the result is 0.0625, and that does not change. With a text size of 0, 6 px of kerning gives infinity and no kerning gives NaN, and both then reach the text measurement. `updateText2` has an additional way to get there, because its size is `textSizeDP * subSizeRatio`, so a ratio of 0 is enough. Text with no size has no meaningful spacing, so 0 is the natural result.

I put that division in one helper, `getLetterSpacingEm`, so that both lines of text follow the same rule. It takes the kerning already converted to pixels, which leaves the dp conversion at the call sites. The test is `textSizePx > 0f` rather than a comparison with zero, so a NaN size also ends in the safe branch. I do not log in this helper: a sub text ratio of 0 may be a deliberate setting, and the text is probably updated repeatedly during editing, so a warning could flood the log.

For missing layout params I want a failure, not a fallback. The comment on `setParams` already states that `layoutParams` must be set, so calling it too early is a programming mistake. Silently ignoring the call would lose the requested size, and creating params here would mean guessing which type the parent needs. `requireLayoutParams` uses `checkNotNull` with a message that names the calling method and the remedy. The exception type changes from a null pointer exception to `IllegalStateException`, which should matter only to code that catches the former; I consider that unlikely.

The order inside `showThumbnail` matters too. At present `visible()` runs first, so a call without layout params probably leaves the view shown before it fails. I fetch the params before anything else, so a failed call changes neither the visibility nor the scale nor `textData`. After that, the steps run in their existing order, and `textData` is still assigned before `drawCompletedFrame` is set.

Tests should pin the scale at 0.5 for the 400 x 200 example, at 1.0 for a `widthSize` of 760, and at 1.0 for both the 12 x 8 data and a negative `widthSize`. A `widthSize` of 0 with valid data should still give 0. Two more cases should set a text size of 0, with and without kerning, and expect a letter spacing of 0 on both lines. Finally, calling each method on a view without layout params should throw `IllegalStateException` with the method's name in the message, and `showThumbnail` should leave the visibility as it was.

@@ -23,6 +23,7 @@
 import android.text.Layout
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -295,6 +296,16 @@
             else -> 0.5f
         }
 
+    /**
+     * letterSpacing is in ems, so the pixel kerning is divided by the text size. For example, 6 px
+     * with 96 px text gives 0.0625. Text without a size gets no spacing, since the division would
+     * give NaN or infinity.
+     */
+    private fun getLetterSpacingEm(
+        kerningPx: Float,
+        textSizePx: Float,
+    ): Float = if (textSizePx > 0f) kerningPx / textSizePx else 0f
+
     private fun updateText1() {
         with(textView1) {
             // Only calls setText on a real change, so the cursor is not reset and the watcher does
@@ -324,9 +335,8 @@
             )
             gravity = TextStyles.getGravity(textData.alignment)
             setLineSpacing(textData.leadingDP1 * DP, 1f)
-            // letterSpacing is in ems, so the pixel kerning is divided by the text size set above.
-            // For example, 2 dp at 3 px per dp is 6 px, and with 96 px text that gives 0.0625.
-            letterSpacing = textData.kerningDP1 * DP / textSize
+            // Must follow setTextSize, because the spacing is relative to the text size.
+            letterSpacing = getLetterSpacingEm(textData.kerningDP1 * DP, textSize)
             typeface =
                 TextStyles.createTypeface(textData.typefaceInfo)
             (layoutParams as ConstraintLayout.LayoutParams).run {
@@ -354,7 +364,7 @@
             setLineSpacing(textData.leadingDP2 * DP, 1f)
             // textSize here already reflects the scaled size set above, so kerning is in ems of
             // the sub text.
-            letterSpacing = textData.kerningDP2 * DP / textSize
+            letterSpacing = getLetterSpacingEm(textData.kerningDP2 * DP, textSize)
             typeface = TextStyles.resolveTypeface(textData.typefaceInfo, animType)
             (layoutParams as ConstraintLayout.LayoutParams).run {
                 horizontalBias = getBiasValue(textData.alignment)
@@ -529,37 +539,66 @@
     }
 
     /**
-     * Writes straight into the existing layout params, so layoutParams must already be set.
+     * Writes straight into the existing layout params, so layoutParams must already be set;
+     * otherwise it throws IllegalStateException.
      */
     fun setParams(
         fixedWidth: Int,
         fixedHeight: Int,
     ) {
-        layoutParams.width = fixedWidth
-        layoutParams.height = fixedHeight
-    }
+        val params = requireLayoutParams("setParams")
+        params.width = fixedWidth
+        params.height = fixedHeight
+    }
+
+    private fun requireLayoutParams(caller: String) =
+        checkNotNull(layoutParams) {
+            "$caller needs layoutParams; add the view to a parent or set them first"
+        }
 
     /**
      * The scale is widthSize divided by the larger padded side, capped at MAX_SCALE. For example,
      * 400 x 200 with 10 px padding gives max(380, 180) = 380. A widthSize of 190 then scales by
-     * 0.5, and 760 stays at 1.0.
+     * 0.5, and 760 stays at 1.0. Sizes that would give a negative scale, and so a mirrored view,
+     * are logged and fall back to MAX_SCALE.
+     */
+    private fun getThumbnailScale(
+        animatedTextData: AnimatedTextData,
+        widthSize: Int,
+    ): Float {
+        val contentSide =
+            max(
+                animatedTextData.width - paddingLeft - paddingRight,
+                animatedTextData.height - paddingTop - paddingBottom,
+            )
+        if (contentSide <= 0 || widthSize < 0) {
+            Log.w(
+                TAG,
+                "Cannot scale thumbnail of ${animatedTextData.width} x ${animatedTextData.height} " +
+                    "to width $widthSize with padding " +
+                    "[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom]; showing it unscaled",
+            )
+            return MAX_SCALE
+        }
+        return min(widthSize.toFloat() / contentSide, MAX_SCALE)
+    }
+
+    /**
+     * Shows the final frame of the given data, shrunk to widthSize when it is larger. Throws
+     * IllegalStateException when layoutParams is not set yet.
      */
     fun showThumbnail(
         animatedTextData: AnimatedTextData,
         widthSize: Int,
     ) {
+        // Checked before anything changes, so a failed call leaves the view as it was.
+        val params = requireLayoutParams("showThumbnail")
         visible()
-        with(layoutParams) {
+        with(params) {
             this.width = animatedTextData.width
             this.height = animatedTextData.height
         }
-        val ratio =
-            widthSize.toFloat() /
-                max(
-                    animatedTextData.width - paddingLeft - paddingRight,
-                    animatedTextData.height - paddingTop - paddingBottom,
-                ).toFloat()
-        val scale = if (ratio < MAX_SCALE) ratio else MAX_SCALE
+        val scale = getThumbnailScale(animatedTextData, widthSize)
         scaleX = scale
         scaleY = scale
         // Assigning textData runs updateAll before drawCompletedFrame is set, so the thumbnail
@@ -836,6 +875,8 @@
     }
 
     companion object {
+        private const val TAG = "AnimatedTextView"
+
         /**
          * Caps the thumbnail scale so showThumbnail only ever shrinks, never enlarges.
          */
